The home screen's banner slider auto-advances on a fixed timer that ignores everything else going on. It keeps ticking while the screen is paused or hidden behind another screen. It can yank the page away moments after, or even while, the user swipes. If the banner call succeeds with an empty body, the next tick crashes the app. The slider should advance only while the home screen is actually showing. It should hold still while the user drags and give a full pause after a swipe. It should survive a missing banner list, and a rebuilt view should reopen on the last banner seen.

Today initSlider creates a java.util.Timer for each view and schedules a TimerTask with a first delay of 4000 ms and a period of 3000 ms. Every tick runs on the timer's background thread and posts a Runnable to mViewPager. That Runnable checks bannerList.size()>0 and then moves to (getCurrentItem()+1)%bannerList.size(). The only thing that ever stops the timer is timer.cancel() in onDestroyView. The schedule is otherwise blind to the fragment's state and to what the user does with the pager.

That causes three concrete problems. First, the fragment can be paused while its view stays alive, for example when the profile button or a view-all link starts another activity on top. In that case the timer keeps firing every 3000 ms and the pager keeps turning out of sight. The same happens if the host hides the fragment instead of replacing it. MainActivity shows it through showFragment, and I still have to check whether that replaces or hides, so I want to cover both. Second, the tick knows nothing about swipes. Say there are 3 banners and they arrive about 500 ms in. The tick at 4000 moves 0 to 1. If the user swipes to 2 at 6500, the tick at 7000 computes (2+1)%3 = 0 and throws them back to the first banner half a second later. If the tick lands mid-drag, setCurrentItem jumps the page out from under the finger.

Third, getBanners assigns bannerList=response.body() on any successful response. If the body is null, parseSlider's failure is caught and logged, but bannerList stays null. On the next tick the posted Runnable calls bannerList.size() on the main thread, outside any try, and the app crashes. The field comment promises the list stays empty until banners arrive. That promise does not hold once a null body has replaced it.

The file itself suggests two ways forward. I could keep the Timer and add pause and resume flags that the tick checks. The tick would still wake a background thread every 3000 ms just to post back to the UI thread. Restarting the countdown after a swipe would also mean cancelling and recreating Timers, because a cancelled Timer cannot be reused. Instead I move the stepping onto a Handler bound to the main looper. One Runnable, sliderStep, does a single step and re-posts itself with SLIDER_PERIOD_MS. Stopping is then removeCallbacks, and restarting is removeCallbacks followed by postDelayed. The pager is touched directly on the UI thread with no post hop, and the Timer and TimerTask imports go away in favour of Handler and Looper.

All starting goes through one helper, startSlider(delay). It always removes any pending step first, so at most one step is ever queued, and only then posts a new one. It posts only if four things hold: the fragment is resumed, it is not hidden, a pager exists, and bannerList is non-null with at least two banners. stopSlider just removes the callback. With one banner the old code called setCurrentItem(0) every 3000 ms, which changes nothing on screen, so declining to schedule at all for fewer than two banners is invisible to the user. The step itself re-checks the same list conditions and the drag flag before it moves anything. A stray post can therefore never throw on a null list.

For the resumed state I keep my own sliderResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Older fragment versions may not yet report resumed at the moment onResume runs, and a flag I set myself avoids depending on that ordering. onResume starts the slider with SLIDER_FIRST_DELAY_MS, onPause stops it, and onHiddenChanged stops it on hide and restarts it on show. startSlider also checks isHidden(). onDestroyView now calls stopSlider and clears the drag flag, where it used to call timer.cancel(), so the pending step of a dead view cannot touch its pager.

The two delays keep the values that stand in the code today. SLIDER_FIRST_DELAY_MS is 4000 and SLIDER_PERIOD_MS is 3000. The difference is what the first delay is measured from. The old timer counted 4000 ms from view creation, whether or not banners had arrived. The new first step comes 4000 ms after the banners are placed on the pager, after the fragment resumes or is shown again, or after the user lets go of the pager.

To respect the user, initSlider adds a ViewPager.OnPageChangeListener. On SCROLL_STATE_DRAGGING it sets userDragging and stops the slider. On SCROLL_STATE_IDLE, but only if userDragging was set, it clears the flag and then restarts with the full first delay. The flag matters because my own animated setCurrentItem also passes through IDLE when it settles. Without the flag, every automatic step would reset its own countdown from 3000 ms to 4000 ms.

onPageSelected records the position into currentPage. That field already exists, is initialised to 0, and has never been used. It now always names the banner on screen, whether a step or a swipe put it there.

Because currentPage is a field of the fragment and outlives the view, parseSlider can use it. After setting the adapter, if bannerList is non-null and currentPage is below its size, it jumps there without animation. Otherwise it resets currentPage to 0. For a fresh fragment this is a no-op, since currentPage is 0. When the view is rebuilt, for instance after returning from the back stack, the slider reopens on the banner the user last saw instead of always the first. I check for null before calling size so that a null body still behaves as before inside parseSlider. The adapter receives whatever bannerList is, and any exception from it stays inside the existing try and catch in getBanners.

In getBanners the banners are parsed, and then startSlider(SLIDER_FIRST_DELAY_MS) is called inside the same try. The comment there, which talks about the timer reading the list, has to change, as do the header comment, the bannerList comment, and the onDestroyView comment. They all describe the Timer. The Timer field itself goes, since nothing else in the fragment refers to it.

Take the same example under the new code. Banners arrive at 500 ms, so the first step fires at 4500 and moves 0 to 1, and the next one is queued for 7500. The user starts dragging at 6300, which removes that step. The page settles on 2 at 6500, so the next step is queued for 10500 and then moves to 0. The user gets the full 4000 ms on the banner they chose. For the null body case, bannerList is null and startSlider refuses to post. Even a step already queued from before returns early, so nothing touches a null list and nothing crashes.

Nothing outside the slider changes. The recycler lists, the profile call, the ad and the view-all links are untouched, and the class name and public methods keep their signatures. The existing local test that the container holds a HomeFragment is unaffected.

A test should drive the main looper with a controllable clock. It should load three banners and check that nothing moves before 4000 ms, that the page is 1 at 4000, and 2 after a further 3000. After pausing the fragment and advancing time, the page should stay put. After resuming, the first step should come 4000 ms later. A simulated drag should cancel the pending step, and the first step after the page goes idle should come 4000 ms later. A successful response with a null body should not crash when the clock advances. One banner should never trigger a page change.

@@ -2,8 +2,10 @@
  * Home tab that fills a banner slider, two horizontal lists of female and male profiles, and a
  * greeting for the signed-in customer. All of these come from asynchronous Constant.apiService
  * calls started in onCreateView. Each response callback attaches a new adapter or updates views;
- * failures are ignored, so the affected section stays empty. A Timer from initSlider advances the
- * banner pager on a fixed schedule until onDestroyView cancels it. The view-all links write
+ * failures are ignored, so the affected section stays empty. The banner pager advances on its own
+ * through a main-thread Handler, but only while the fragment is resumed and shown and there are at
+ * least two banners; it holds still while the user drags it and restarts its countdown after a
+ * swipe. The view-all links write
  * Constant.gender before opening the search screen, and the profile call writes
  * Constant.walletBalance.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,15 +56,48 @@
     private ImagesViewPagerCustomPagerAdapter mCustomPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * The timer task reads this list on every tick. It stays empty until banners arrive, which
-     * keeps the slider from advancing before then.
+     * The slider step reads this list every time it runs. It stays empty until banners arrive,
+     * and it may be null if the server sends an empty body; in both cases, and with a single
+     * banner, the slider does not advance.
      */
     List<SliderModel> bannerList;
     /**
-     * Created in initSlider each time a view is built.
-     */
-    Timer timer;
+     * Delay before the first automatic step after banners arrive, after the fragment is resumed
+     * or shown again, and after the user lets go of the pager.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    /** Delay between automatic steps once the slider is running. */
+    private static final long SLIDER_PERIOD_MS = 3000;
+    /**
+     * Runs the slider steps on the main thread, so no background thread is needed and the pager
+     * can be touched directly.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the slider only runs while it is set. */
+    private boolean sliderResumed = false;
+    /** True while the user has a finger on the pager; automatic steps wait until it is cleared. */
+    private boolean userDragging = false;
+    /**
+     * Index of the banner on screen, whether a step or a swipe put it there. It outlives the view,
+     * so a rebuilt slider opens on the same banner.
+     */
     int currentPage = 0;
+    /**
+     * One automatic step: moves the pager to the next banner, wrapping to the first after the
+     * last, and schedules the following step.
+     */
+    private final Runnable sliderStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mViewPager == null || bannerList == null || bannerList.size() < 2 || userDragging){
+                return;
+            }
+            // With 3 banners the pages go 0, 1, 2, 0, because (2+1) % 3 = 0 wraps back to the
+            // first.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%bannerList.size());
+            sliderHandler.postDelayed(this, SLIDER_PERIOD_MS);
+        }
+    };
     RecyclerView recProfiles,recMaleProfile;
     CustomerAdapter customerAdapter;
     CustomerAdapter customerMaleAdapter;
@@ -134,11 +169,37 @@
         return view;
     }
 
-    /** The slider's timer belongs to this view; a new view starts its own in initSlider. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    /** Nothing moves the pager while the fragment is out of sight. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSlider();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopSlider();
+        }else{
+            startSlider(SLIDER_FIRST_DELAY_MS);
+        }
+    }
+
+    /** A pending step must not reach the pager of a destroyed view. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        stopSlider();
+        userDragging = false;
     }
 
     /**
@@ -238,29 +299,32 @@
         mViewPager.setPadding(10, 0, 10, 0);
         mViewPager.setPageMargin(20);
         bannerList = new ArrayList<>();
-
-
-        TimerTask update = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so the page change is
-                // posted to run on the pager's UI thread.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size check avoids a modulo by zero before banners arrive. With 3
-                        // banners the pages go 0, 1, 2, 0, because (2+1) % 3 = 0 wraps back to the
-                        // first.
-                        if(bannerList.size()>0){
-                            mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%bannerList.size());
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // First tick after 4000 ms, then one every 3000 ms.
-        timer.schedule(update, 4000, 3000);
+        userDragging = false;
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // A finger is on the pager, so no automatic step may pull the page away.
+                    userDragging = true;
+                    stopSlider();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // The user has let go and the page has settled; the countdown starts again in
+                    // full. Automatic steps also pass through idle, but leave the flag unset.
+                    userDragging = false;
+                    startSlider(SLIDER_FIRST_DELAY_MS);
+                }
+            }
+        });
 
     }
 
@@ -271,11 +335,12 @@
             @Override
             public void onResponse(Call<List<SliderModel>> call, Response<List<SliderModel>> response) {
                 if(response.isSuccessful()){
-                    // Replaces the list the timer reads, so auto-advance starts once this list is
-                    // non-empty.
+                    // Replaces the list the slider reads. Automatic steps start once the banners
+                    // are on the pager and there are at least two of them.
                     bannerList=response.body();
                     try {
                         parseSlider();
+                        startSlider(SLIDER_FIRST_DELAY_MS);
                     }catch (Exception e){
                         Log.e("errorMsg",e.getMessage().toString());
                     }
@@ -295,6 +360,30 @@
     private void parseSlider() {
         mCustomPagerAdapter = new ImagesViewPagerCustomPagerAdapter(getContext(),bannerList);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // A rebuilt view opens on the banner shown before, if the new list still has it.
+        if(bannerList != null && currentPage < bannerList.size()){
+            mViewPager.setCurrentItem(currentPage, false);
+        }else{
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Starts the automatic steps from scratch, with the first one after the given delay. Any step
+     * already waiting is dropped first, so there is never more than one queued. Nothing is
+     * scheduled while the fragment is paused or hidden, or with fewer than two banners.
+     */
+    private void startSlider(long delay){
+        sliderHandler.removeCallbacks(sliderStep);
+        if(sliderResumed && !isHidden() && mViewPager != null
+                && bannerList != null && bannerList.size() > 1){
+            sliderHandler.postDelayed(sliderStep, delay);
+        }
+    }
+
+    /** Stops the automatic steps until startSlider is called again. */
+    private void stopSlider(){
+        sliderHandler.removeCallbacks(sliderStep);
     }
     public void getProfile(){
 
